The region picker can act on a list that belongs to a different level from the one it thinks it is at. A tap that lands while the next list is still loading, or after that load failed, is read as a choice at the new level. For example, a city row can be stored as the province. Responses that arrive out of order can also put one level's rows under another level's tab. Choosing a province or city seems to request the same child list twice. Each tap and each list shown should match the level the tabs display, and each choice should load its child list exactly once.

The activity keeps one piece of state about where the user is: `currentLevel`. It decides how `onItemClick` reads a tapped row. The rows themselves live in `mData`, and only the subscriber in `loadRegions` changes them, whenever some response arrives. Nothing ties the rows in `mData` to the level they were loaded for. The code just assumes that whatever sits in the list belongs to `currentLevel`. That assumption breaks as soon as a request is in flight. `onTabChanged` moves `currentLevel` at once and then starts a load, so for the length of that load the list still shows the previous level's rows while `currentLevel` names the new one.

Here is one concrete case. Cities of a province are on screen, so `currentLevel` is 1. The user taps the first tab. `onTabChanged(0)` sets `currentLevel` to 0, clears the three selections and calls `loadRegions(0)`. Before the province list comes back, the user taps the city at position 2. `onItemClick` reads `mData.get(2)`, which is a city, and switches on `currentLevel`, which is 0. It then stores the city as `selectedProvince`, writes its name on the first tab and loads that city's children as if they were cities. The rest of the path is built on a wrong parent, and the result that goes back with code 11 can hold a city under "province". If the loading indicator blocks input, this window may be small, but nothing in this class guarantees that. A failed load leaves the window open indefinitely, because a null result leaves the old rows in place.

The second weakness is ordering. Every call to `loadRegions` adds an independent subscription, and each subscription's `showRegions` replaces `mData` unconditionally. Suppose areas of a city are loading and the user goes back to the city tab. Now two requests are in flight. If the area response lands after the city response, the list ends up showing areas under the city tab. Combined with the first problem, a tap then stores an area as `selectedCity`.

The third point concerns how `currentLevel` advances. The field comment says it changes only in `onTabChanged`, and `onItemClick` explicitly never touches it. For the picker to get past level 0 at all, `selectIndex(1)` must therefore report back through the listener. That is probably what `MyTabHost` does. If so, a province tap runs `onTabChanged(1)` from inside `onItemClick`. That call rebuilds the same tab titles, clears the city and area, and calls `loadRegions(selectedProvince.getId())`. Then `onItemClick` continues and calls `loadRegions` with the same id again. Every province or city choice probably fires two identical requests. Besides the wasted call, that doubles the chance of the ordering problem above.

The fix I want keeps the existing flow and makes each stage know which level it is working on. I add a `listLevel` field that records the level of the rows currently in `mData`, starting at -1 before any list arrives. `loadRegions` takes the level it loads as a second parameter. When its response is shown, `listLevel` is set to that level together with the rows. `onItemClick` first checks `listLevel` against `currentLevel` and ignores the tap when they differ. A row is then only ever interpreted as the level it was loaded for.

For ordering, each load takes a serial number from a `loadSerial` counter. The subscriber keeps the serial it was started with. In `showRegions` it returns early when a newer load has been started since. Only the most recent request can fill the list. Every path that starts a load has `currentLevel` at the target level first: `initView2` at 0 from the constructor, both branches of `onTabChanged`, and the two deeper branches of `onItemClick`. So the surviving response always belongs to the level the tabs show.

A simpler alternative would be to clear `mData` as soon as a load starts, so stale rows could never be tapped. I prefer not to. The existing behaviour, which the comment in `showRegions` spells out, is that a null result leaves the current rows in place. Clearing early would turn a failed load into an empty screen. Keeping the rows but refusing taps on them preserves what the user sees and still prevents wrong choices. The user recovers by tapping a tab, which starts a fresh load. Comparing the parent id instead of the level is another option, but it needs more state and adds nothing. Within one level, a list for a different parent can only appear through a newer load, and the serial check already excludes older ones.

For the double load, I move `currentLevel` forward inside `onItemClick`: to 1 when a province is chosen and to 2 when a city is chosen. This happens before the tabs are rebuilt and `selectIndex` is called. If the tab host reports the change back, `onTabChanged` sees the same level and does nothing, exactly as its opening comment promises. Only the load in `onItemClick` runs. If the tab host does not report back, the picker still advances, which makes the class independent of that detail. The field comment and the comment at the top of `onItemClick` both claim `currentLevel` is not changed there, so both must be rewritten.

Take the double load as a worked example. At level 0, the user taps a province with id 5. Under the present lines (assuming `selectIndex` reports back), `onTabChanged(1)` sets `currentLevel` to 1 and calls `loadRegions(5)`, and `onItemClick` calls `loadRegions(5)` again: two requests for the same cities. Under the new lines, `onItemClick` sets `currentLevel` to 1 first, so the report is a no-op. One call to `loadRegions(5, 1)` takes serial 2, after the initial province load's serial 1. `listLevel` stays 0 until the city list arrives. Taps on the still-visible provinces in the meantime are ignored.

Now the back-tab example. The cities of province 5 are shown, so `listLevel` and `currentLevel` are both 1. A tap on the first tab sets `currentLevel` to 0 and starts `loadRegions(0, 0)`. A tap on the city at position 2 before the response arrives finds `listLevel` 1 against `currentLevel` 0 and returns without touching `selectedProvince`. When the provinces arrive, `listLevel` becomes 0 and taps work again. If an older area response for some city lands after that, its serial no longer matches and it is discarded.

Level 2 needs no new handling. A tap there returns the three regions and finishes as before, with the same keys and result code 11, so the caller that requests code 1 sees no change. The default branch of `onTabChanged` still only updates `currentLevel`. The tab host can only report level 2 once a city is chosen, and by then `onItemClick` has already set it. The `subscriptions` bookkeeping and the show and dismiss loading actions are passed through unchanged. The serial check runs on the main thread like the rest of `showRegions`, so a plain int counter is enough.

The initial state needs care. The constructor sets `listLevel` to -1, so a tap before the first province list arrives is ignored rather than read against an empty or stale list. The serial starts at 0, and the first load takes 1.

A Robolectric test in the existing school test should pin the behaviour down in three parts. First, choosing a province issues exactly one region request for its id. Second, a row tap while the next level's response is pending leaves the selections and tab titles unchanged. Third, when two responses are delivered out of order, only the later request's rows end up in the adapter. The existing end-to-end path through province, city and area, ending with result code 11 and the three extras, must keep passing unchanged.

@@ -30,9 +30,19 @@
     private List<Region> mData;
     private ListView listView;
     /**
-     * Level the list shows: 0 provinces, 1 cities, 2 areas; it is changed only in onTabChanged.
+     * Level the tabs ask for: 0 provinces, 1 cities, 2 areas; it is changed in onTabChanged and,
+     * when a tapped row moves the choice one level deeper, in onItemClick.
      */
     private int currentLevel;
+    /**
+     * Level of the rows now held in mData, or -1 before the first list has arrived. It differs
+     * from currentLevel while the list for a new level is still loading or after its load failed.
+     */
+    private int listLevel;
+    /**
+     * Counts started loads; a response is shown only if no newer load was started after it.
+     */
+    private int loadSerial;
     private RegionAdapter regionAdapter;
     private Region selectedProvince;
     private Region selectedCity;
@@ -40,6 +50,8 @@
 
     public SchoolAreaActivity() {
         this.currentLevel = 0;
+        this.listLevel = -1;
+        this.loadSerial = 0;
         // Created here so that the adapter built in initView2 and the load callbacks share one
         // list instance.
         this.mData = new ArrayList();
@@ -73,7 +85,7 @@
         this.listView.setOnItemClickListener(this);
         // The first level is loaded with id 0; later levels are loaded with the chosen parent's
         // id.
-        loadRegions(0);
+        loadRegions(0, 0);
     }
 
     @Override
@@ -90,7 +102,7 @@
                     this.selectedProvince = null;
                     this.selectedCity = null;
                     this.selectedArea = null;
-                    loadRegions(0);
+                    loadRegions(0, 0);
                     return;
                 case 1:
                     this.tabHost.clearTitle();
@@ -101,7 +113,7 @@
                     this.tabHost.selectIndex(1);
                     this.selectedCity = null;
                     this.selectedArea = null;
-                    loadRegions(this.selectedProvince.getId());
+                    loadRegions(this.selectedProvince.getId(), 1);
                     return;
                 default:
                     return;
@@ -110,9 +122,11 @@
     }
 
     /**
-     * The subscription is kept in the base class's subscriptions list.
-     */
-    private void loadRegions(int region_id) {
+     * The subscription is kept in the base class's subscriptions list. The level tells which level
+     * the loaded rows belong to; only the most recently started load may fill the list.
+     */
+    private void loadRegions(int region_id, final int level) {
+        final int serial = ++this.loadSerial;
         this.subscriptions.add(NetworkManager.getInstance().getRegion(region_id, this.showLoadingAction, this.dismissLoadingAction).subscribe(new HttpResponseSubscriber<ListResult<Region>>() {
             @Override
             public void onSuccess(ListResult<Region> regions) {
@@ -120,7 +134,12 @@
             }
 
             public void showRegions(ListResult<Region> rs) {
-                // A null result or null data leaves the current rows in place.
+                // A response overtaken by a newer load is dropped, so rows of another level never
+                // replace the list that the tabs now ask for.
+                if (serial != SchoolAreaActivity.this.loadSerial) {
+                    return;
+                }
+                // A null result or null data leaves the current rows, and their level, in place.
                 if (!(rs == null || rs.getResp_data() == null)) {
                     // Scrolls to the top first, so a new level does not open at the old position;
                     // the rows are then replaced in place, because the adapter holds this same
@@ -129,6 +148,7 @@
                     SchoolAreaActivity.this.mData.clear();
                     SchoolAreaActivity.this.mData.addAll(rs.getResp_data());
                     SchoolAreaActivity.this.regionAdapter.notifyDataSetChanged();
+                    SchoolAreaActivity.this.listLevel = level;
                 }
             }
         }));
@@ -136,20 +156,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped row belongs to the level in currentLevel; this method rebuilds tabs and loads
-        // lists but never changes currentLevel itself.
+        // Rows are read as the level they were loaded for. While the list still holds rows of
+        // another level, because the list the tabs ask for has not arrived yet or its load failed,
+        // a tap is ignored instead of being taken as a choice at the wrong level.
+        if (this.listLevel != this.currentLevel) {
+            return;
+        }
+        // A choice at level 0 or 1 moves currentLevel forward here, before the next tab is
+        // selected, so a tab change reported back for that tab finds the level already set and
+        // does not load the same list a second time.
         Region region = this.mData.get(i);
         switch (this.currentLevel) {
             case 0:
                 this.selectedProvince = region;
+                this.currentLevel = 1;
                 this.tabHost.clearTitle();
                 this.tabHost.addTitle(this.selectedProvince.getArea());
                 this.tabHost.addTitle(getString(R.string.please_select));
                 this.tabHost.selectIndex(1);
-                loadRegions(this.selectedProvince.getId());
+                loadRegions(this.selectedProvince.getId(), 1);
                 return;
             case 1:
                 this.selectedCity = region;
+                this.currentLevel = 2;
                 this.tabHost.clearTitle();
                 this.tabHost.addTitle(this.selectedProvince.getArea());
                 this.tabHost.addTitle(this.selectedCity.getArea());
@@ -157,7 +186,7 @@
                 // Tab titles are rebuilt from scratch each time: each chosen name, then a
                 // please-select title for the next level.
                 this.tabHost.selectIndex(2);
-                loadRegions(this.selectedCity.getId());
+                loadRegions(this.selectedCity.getId(), 2);
                 return;
             case 2:
                 this.selectedArea = region;
